loadKeyStore returns any PKCS12 bundle that can be parsed, even one that cannot identify the client to the broker. A bundle that holds only certificates and no private key, or one whose client certificate has already expired, comes back as if all were well. The mistake then shows up later, at connection time, far from the asset that caused it. Loading should fail for such bundles, with an exception that says what is wrong and goes through the existing logging and rethrowing. Bundles with at least one unexpired client certificate must load as before.

At present loadKeyStore opens the asset, calls KeyStore.getInstance("PKCS12"), loads the stream with the password, and returns the resulting keyStore as soon as parsing succeeds. Parsing only proves that the file is well formed and that the password fits. It says nothing about whether the bundle contains what a client needs to present itself: a private key together with its certificate. PKCS12 permits a bundle with certificates alone, and it does not care about validity dates, so both kinds of unusable bundle pass through today.

The consequence is a late and indirect failure. The key store probably reaches MqttTopicClient through a KeyStoreProvider, and the broker handshake is then the first step that could object. An error from there is unlikely to mention the packaged asset or its expiry date. The loader has the freshly parsed store in hand, so it is the earliest place that can give a precise reason.

Two concrete inputs show the difference. Take a bundle with one private key whose certificate has a notAfter of 1 March 2024, loaded on 2 March 2024. The present lines return the store; the new lines throw CertificateExpiredException with a message that contains the 1 March date. Take a second bundle that contains just a root certificate. The present lines return it too, while the new lines throw KeyStoreException, because isKeyEntry is false for its only alias and the list of client certificates ends up empty.

I put the check inside the existing try, directly after the stream has been read and closed. The header describes checked failures that are logged and then rethrown as the same exception, and I want the new failures to follow that path instead of getting their own. That is also why I pick these exception types: CertificateExpiredException is a subclass of CertificateException, and KeyStoreException is already a type that key store code raises. A caller that handles those types for a failed load needs no new handling. The log messages all share one text and differ only in the attached exception, so the useful detail has to be in the exception message itself.

The alternative is to check in createConnection, but that function receives a KeyStoreProvider instead of a KeyStore and merely constructs the client. Checking there would mean asking the provider for the store earlier than happens now, and the failure would again be separated from the asset. A separate check that callers invoke themselves is also possible, but it helps only those who remember to call it.

Bundles with several entries need care. During a certificate rotation a bundle may well carry both the old and the new key, so one expired certificate must not condemn the whole store. I collect the notAfter dates of all client certificates and compare only the latest with the current time. If that one is still good, the store is returned with all its entries untouched. Which entry the connection then presents is decided elsewhere, and I leave that alone.

The device clock is the other risk. A device whose clock has not been set yet typically sits in the past, and X509Certificate.checkValidity would then report a perfectly good certificate as not yet valid. Refusing it would turn a temporary clock problem into a failed load, so I compare only against notAfter and ignore notBefore. A clock that runs far ahead can still cause a refusal, but it would probably upset the verification of the broker's certificate as well. The comparison uses Date.before, so a certificate whose notAfter equals the current instant still counts as usable.

Entries that are not client identities are skipped, not treated as errors. Trusted certificates fail the isKeyEntry filter, so an expired root next to a valid client certificate has no influence. A key entry without a certificate, or with one that is not an X509Certificate, drops out through the safe cast. The deliberate changes for callers are that a bundle whose client certificates have all expired is now refused, and so is a certificates-only bundle. If some caller uses loadKeyStore purely to obtain trusted certificates, that would break it; the name and the certificate settings it reads make this improbable, but it should be checked before release.

Tests should drive loadKeyStore with small generated bundles. They should pin down that a key with an unexpired certificate loads and keeps its aliases, that an expired one raises CertificateExpiredException, and that a certificates-only or empty bundle raises KeyStoreException. A bundle with one expired and one current key must load, and so must one whose only client certificate starts in the future. A malformed asset should still raise IOException, since the check runs only after a successful load. The header comment also needs to mention the check, because its summary of loadKeyStore would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Reads certificate and broker settings from an ApiEnvironment, loads a PKCS12 key store from an
  * application asset, and wraps a key store provider with a server URI and topic path in an MQTT
  * topic client. loadKeyStore takes the asset path and password from the environment, reads the
- * asset into the key store, and for each of four checked failures logs through the package logger
- * before rethrowing the same exception. The other getters simply forward to the environment.
+ * asset into the key store, checks that it holds a client certificate that has not expired, and for
+ * each of four checked failures logs through the package logger before rethrowing the same
+ * exception. The other getters simply forward to the environment.
  */
 package app.aws.keystore
 
@@ -13,6 +14,10 @@
 import app.mqtt.MqttTopicClient
 import app.mqtt.TopicSubscriber
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.X509Certificate
+import java.util.Date
 
 abstract class AwsCertificateLoader {
     companion object {
@@ -28,6 +33,13 @@
             return apiEnvironment.getBrokerUri()
         }
 
+        /**
+         * Loads the PKCS12 bundle that identifies this client to the broker.
+         *
+         * A bundle that parses but cannot identify the client is refused: a KeyStoreException is
+         * thrown if it has no private key with an X.509 certificate, and a
+         * CertificateExpiredException if all of its client certificates have expired.
+         */
         fun loadKeyStore(application: Application, apiEnvironment: ApiEnvironment): KeyStore {
             // KeyStore.load takes the password as a char array, so the environment's string is
             // converted once up front.
@@ -42,6 +54,9 @@
                 val keyStore = inputStream.use { stream ->
                     KeyStore.getInstance("PKCS12").apply { load(stream, password) }
                 }
+                // Checked inside the try, so an unusable bundle is logged and rethrown in the same
+                // way as one that cannot be read.
+                requireClientIdentity(keyStore, Date())
                 keyStore
             } catch (e: java.io.IOException) {
                 getLogger().error(e) { ioErrorMessage() }
@@ -71,6 +86,34 @@
         }
 
         /**
+         * Throws unless at least one client certificate in the key store is unexpired at the given
+         * time. One is enough, because a bundle may hold the old and the new key during a rotation.
+         */
+        private fun requireClientIdentity(keyStore: KeyStore, now: Date) {
+            val expiryDates = clientCertificates(keyStore).map { it.notAfter }
+            if (expiryDates.isEmpty()) {
+                throw KeyStoreException("Key store has no private key with an X.509 certificate")
+            }
+
+            // Only the end of the validity period counts. A device whose clock is not set yet lies
+            // in the past and would otherwise refuse a good certificate as not yet valid.
+            val latestExpiry = expiryDates.sorted().last()
+            if (latestExpiry.before(now)) {
+                throw CertificateExpiredException("Client certificate expired on $latestExpiry")
+            }
+        }
+
+        /**
+         * Returns the certificates that belong to a private key. Trusted certificates in the same
+         * bundle do not identify the client and are left out.
+         */
+        private fun clientCertificates(keyStore: KeyStore): List<X509Certificate> {
+            return keyStore.aliases().toList()
+                .filter { alias -> keyStore.isKeyEntry(alias) }
+                .mapNotNull { alias -> keyStore.getCertificate(alias) as? X509Certificate }
+        }
+
+        /**
          * All four messages have the same text, so the log entries differ only in the exception
          * attached to them.
          */
